When a `FieldWithTitle` has a `maxLength`, anything typed or pasted beyond it is silently cut off, so users can lose the end of a text without noticing. Let a caller opt in to keeping the whole input. While the text is too long, the field should then look like an error and show a message supplied by the caller that can say how many characters are too many. An error set through `isError` takes precedence. Fields that don't opt in keep cutting. The character counter should also use the field's own `maxLength`, not always 128; without a limit it stays at 128.

Today the limit is enforced in a single expression. The `onTextChange` lambda calls `onValueChange` with `it` when `maxLength` is null and with `it.take(maxLength)` otherwise. The surplus is dropped before the caller receives the value, so the caller cannot tell that anything was lost, and nothing in this composable reacts to the cut either. For a single extra keystroke that is tolerable, but for a pasted paragraph it means losing text without any hint.

Take `maxLength = 15` and a paste of "Team meeting at noon", which has 20 characters. Under the present lines, `onValueChange` receives "Team meeting at", which still reads like something a person might have typed. `isError` stays whatever the caller passed, so with `false` there is no error text. If `showCharCounter` is on, the counter gets `length = 15` and `max = 128`, which suggests plenty of room in a field that is already full.

The field needs a second way to treat the limit: keep the text, and say that it is too long. I want this to be opt-in, because callers that rely on never receiving more than `maxLength` characters must keep that guarantee. One obvious design is a Boolean that turns cutting off plus a separate message string. That allows a useless combination, where cutting is off and the field turns into an error with no explanation. A single nullable parameter, `excessMessage`, avoids this: null means cut as before, and a value means keep the input and use this message.

I make the message a function of the excess rather than a plain string. The counter is dropped while an error is shown, so that the two never stack below the field, and I want to keep that rule. A fixed string would then take away the only number on screen just when the user needs to know how much to delete. Passing the excess to the caller puts that number into the message itself. The function is `@Composable`, so a caller can read a plural string resource inside it, and no display text ends up hard-coded here.

Two local values carry the logic. `excess` is `text.length - maxLength`, floored at 0, and it is simply 0 when there is no limit or no `excessMessage`. `shownError` is the text to display, or null when there is no error. Its first branch is `isError`, which yields `errorMessage`, so an error that the caller has determined wins over the length message. Because null alone means "no error", an empty `errorMessage` together with `isError = true` still counts as an error, as it does now.

The `ContentField` style, the `ErrorTextField` and the counter condition all have to follow `shownError` instead of `isError`. If only one of them changed, the field could show a message without the error style, or an error together with the counter. With the same paste and an `excessMessage` set, `onValueChange` now receives all 20 characters. Once the caller passes that text back, `excess` is 5, the field is in its error style and the message is built from 5. After five characters are deleted, `excess` is 0 and the error disappears without further work by the caller.

The counter's fixed 128 has to go as part of this. A field that reports an error from the 16th character on while its counter runs to 128 would contradict itself. I pass `maxLength ?: 128`, so a field without a limit keeps its present counter. This is a visible change for any field that already combines `showCharCounter` with another limit, but the new number is the one the field actually enforces. I leave `current = 0` alone, since it has nothing to do with the limit.

A text can also be too long before the user touches it, for instance when it is loaded from elsewhere. Since `excess` is computed from `text` and not inside the change callback, an opted-in field flags this at once. A field that has not opted in shows no error in that case, just as today. Both `length` and `take` count UTF-16 units, so the two modes agree on where the limit lies, even for emoji.

Opting in moves one duty to the caller: `onValueChange` may deliver overlong text, and this composable does not block saving. The form that owns the value has to check the length before it accepts it, and the KDoc should say so. The new parameter goes last with a null default, so existing positional and named calls keep compiling.

A test should pin down that without `excessMessage` the 20 characters arrive as 15, and that with it all 20 arrive and the message function gets 5. It should also cover a text of exactly 15 characters, which shows no error, `isError = true` on an overlong text, which shows `errorMessage`, and the counter limit with and without `maxLength`.

@@ -14,8 +14,10 @@
  *
  * It includes a [TitleTextField]. There is a possiblitly to add a [OptionalTextField] next to it.
  * After the title a [ContentField] follows. If [isError] is `true`, an [ErrorTextField] with
- * [errorMessage] is shown below it. Otherwise a charactercounter ([HintTextField]) can be added,
- * if [showCharCounter] is set to `true`.
+ * [errorMessage] is shown below it. If [isError] is `false`, but [excessMessage] is set and the
+ * text is longer than [maxLength], the [ErrorTextField] shows that message instead.
+ * Without an error a charactercounter ([HintTextField]) can be added, if [showCharCounter] is set
+ * to `true`.
  * At the end a [Spacer] with a set height follows if [bottomSpacing] is `true`.
  * By default it's created with `true`, but can also be `false`.
  *
@@ -26,9 +28,16 @@
  * @param bottomSpacing Allows to controll the spacing between this [FieldWithTitle] and the next
  * item. If set to `false` there will be no additional spacing (spacer), default `true`
  * @param visualTransformation not applied; the [ContentField] always gets [VisualTransformation.None]
- * @param showCharCounter adds [HintTextField] if `true`, adds nothing if `false`
- * @param maxLength the most characters the input keeps, `null` for no limit
+ * @param showCharCounter adds [HintTextField] if `true`, adds nothing if `false`. Its maximum is
+ * [maxLength], or 128 if there is no limit
+ * @param maxLength the most characters the text may have, `null` for no limit. Longer input is cut
+ * to this length, unless [excessMessage] is set
  * @param iconRes the trailing icon, `null` for none
+ * @param excessMessage decides what happens to input longer than [maxLength]:
+ * - `null` (default) if the input shall be cut to [maxLength].
+ * - otherwise the whole input is passed to [onValueChange], and the field is shown as an error with
+ * this message while the text is too long. It receives the number of characters above the limit.
+ * The caller has to check the length itself before it accepts the text.
  */
 @Composable
 fun FieldWithTitle(
@@ -48,8 +57,23 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     showCharCounter: Boolean = false,
     bottomSpacing: Boolean = true,
-    iconRes: Int? = null
+    iconRes: Int? = null,
+    excessMessage: (@Composable (excess: Int) -> String)? = null
 ) {
+    // Characters above the limit. Stays 0 for fields that cut their input, so they never show an
+    // error on their own.
+    val excess = if (maxLength != null && excessMessage != null) {
+        (text.length - maxLength).coerceAtLeast(0)
+    } else {
+        0
+    }
+    // The text of the error to show, null if there is none. An error set by the caller wins over
+    // the length message.
+    val shownError: String? = when {
+        isError -> errorMessage
+        excessMessage != null && excess > 0 -> excessMessage(excess)
+        else -> null
+    }
     Row {
         TitleTextField(title)
         if (showOptionalLabel) {
@@ -65,25 +89,30 @@
     ContentField(
         text = text,
         placeHolderText = placeholder,
-        isError = isError,
+        isError = shownError != null,
         isSingleLine = enabled,
         iconRes = iconRes,
         readOnly = readOnly,
-        onTextChange = { onValueChange(if (maxLength == null) it else it.take(maxLength)) },
+        onTextChange = {
+            // With an excessMessage the surplus is kept and reported instead of being cut.
+            onValueChange(
+                if (maxLength == null || excessMessage != null) it else it.take(maxLength)
+            )
+        },
         onFocusChanged = onFocusChanged,
         visualTransformation = VisualTransformation.None,
         onClick = onTrailingClick,
         isFirstClicked = onLeadingClick
     )
     // Shown whenever isError is true, even if errorMessage is empty, so callers should pass a
-    // message with the flag.
-    if (isError) {
-        ErrorTextField(title = errorMessage)
+    // message with the flag. Also shown while the text exceeds the limit and excessMessage is set.
+    if (shownError != null) {
+        ErrorTextField(title = shownError)
     }
     // The counter is dropped while an error is shown, so the error text and the counter never
     // stack below the field.
-    if (showCharCounter && !isError) {
-        HintTextField(length = text.length, current = 0, max = 128)
+    if (showCharCounter && shownError == null) {
+        HintTextField(length = text.length, current = 0, max = maxLength ?: 128)
     }
     if (bottomSpacing) {
         // The 16dp gap separates this field from the next item. Pass false when the parent sets
